Result types carry an ordering priority from the test database, but nothing in the class orders by it. The natural ordering is alphabetical by Java constant name, and the lookups return a test's result types in whatever order the database yields. Filtering is limited to a single level. Anyone building a screen or an export list must re-sort by hand and merge several per-level lookups. Please provide a way to get a test's result types, all of them or those of several levels, in their intended presentation order, and a shared ordering for callers' own collections.

Each result type gets an `orderingPriority` from the test database, and `getOrderingPriority` exposes it. Inside the class it has no effect. `compareTo` compares `javaConstantName` only, so the natural ordering of result types, and any sorted set built on it, is alphabetical by constant name. That order suits stable lookups and logs. It is not the order the database author meant when assigning priorities.

The static lookups leave ordering to the database. `getByTestAndPreset` returns `TestDb.findResultTypes(test)` as it is. `getByTestPresetAndLevel` walks that collection and keeps the types whose `getResultLevelType()` is identical to the one level it is given. A caller that wants a test's scores in presentation order has two options: sort by `getOrderingPriority` itself, or pass the collection into a sorted structure, which brings back the alphabetical natural ordering. A caller that wants two levels has to call the level lookup twice and merge the results.

I do not want to change `compareTo`. It is the natural ordering, and code elsewhere probably depends on it: sorted sets and maps keyed by result type, and sorted output whose order must not move. The existing lookups should also keep their current iteration order, because callers get what they get today. So the presentation order becomes a separate, named ordering next to the natural one.

That ordering is a public `DISPLAY_ORDER` comparator. It compares by ascending `orderingPriority`, and when priorities are equal it falls back to `compareTo`, the constant name. The fallback matters. The constant names are distinct within a test database, so the comparator returns zero only for the same name. That keeps it consistent with how instances are meant to be told apart, and stops a sorted set from silently merging two types that happen to share a priority. I compare the ints with explicit less-than checks rather than subtraction, so no overflow is possible for extreme values.

The file gives no hint of Java 8 constructs, and the program also runs on Android, so I write the comparator as an anonymous class. An anonymous class nested in `ResultType` can read the private `orderingPriority` of both arguments directly. `UNKNOWN` is initialised before the comparator, but the comparator only reads fields when it is called, so static initialisation order does not matter.

Whether a lower priority means earlier is a convention of the database. Ascending order is the natural reading and what I document on `getOrderingPriority`. How the database assigns values still has to be checked against this before screens start relying on it.

For several levels I add `getByTestPresetAndLevels`, which takes a set of levels and keeps the types whose level the set contains. The single-level method then delegates to it with `Collections.singleton(level)`. I chose the JDK singleton over `ImmutableSet.of(level)` deliberately. The Guava set rejects a null element, so a null `level` would suddenly throw, while the old loop simply found nothing equal to null. A JDK singleton may hold null and answers `contains` with a null-safe equality check. `ResultLevelType` is probably an enum, so equality is identity, the same as the old `==`. The single-level result is therefore unchanged, including its iteration order, because the builder still adds types in the order `TestDb.findResultTypes` yields them.

The ordered variants are `getByTestAndPresetInDisplayOrder` and `getByTestPresetAndLevelsInDisplayOrder`. Each wraps its unordered counterpart and passes the result through a public `sortForDisplay`. That helper sorts any iterable of result types into an immutable list using Guava's `Ordering.from(DISPLAY_ORDER).immutableSortedCopy`. A list is the right return type here, because the order is the point and `ImmutableCollection` promises none. `sortForDisplay` is public because exporters and screens probably collect result types from several tests and need the same order for their own collections.

For edge cases: when the test database has no such test, the unordered lookups already return an empty set, and sorting that gives an empty list. An empty level set selects nothing. `immutableSortedCopy` throws on null elements, which is acceptable since the database never yields null result types and a null in a caller's collection is a bug worth surfacing.

Take two result types of one test: `ALPHA_TIME` with priority 3 and `BETA_SCORE` with priority 1. The natural ordering puts `ALPHA_TIME` before `BETA_SCORE`. `DISPLAY_ORDER` puts `BETA_SCORE` first, and the display-order lookup for that test returns the list [`BETA_SCORE`, `ALPHA_TIME`]. If both had priority 2, the fallback to `compareTo` would give [`ALPHA_TIME`, `BETA_SCORE`], the same as the natural ordering.

Now take a test with one type at each of two levels. Today that needs two calls to `getByTestPresetAndLevel` and a manual union. With a two-element level set, one call to `getByTestPresetAndLevels` returns both types in database order, and the display-order variant returns them sorted by priority. Calling the single-level method keeps returning exactly the one-level subset it returns now.

Some comments have to change as well. The class comment says instances are compared by identity. That stays true, but it should also say that the natural ordering is by constant name and that a separate display ordering exists, so nobody reaches for the wrong one. `compareTo` and `getOrderingPriority` get short comments saying which ordering each belongs to. The new imports are Guava's `ImmutableList` and `Ordering`, both from the collection library the file already uses, plus `Collections`, `Comparator` and `Set` from the JDK.

Tests should pin down several things. `DISPLAY_ORDER` sorts by ascending priority and breaks ties by constant name. It never returns zero for two result types with different names. `getByTestPresetAndLevel` gives the same collection, in the same order, as before for every level, including null. `getByTestPresetAndLevels` with one level matches it, and with several levels returns their union. The display-order lookups return an empty list for a test that does not exist.

@@ -1,20 +1,42 @@
 package com.nornetec.arielle.model.types;
 
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Ordering;
 import com.nornetec.arielle.model.testdb.TestDb;
 import com.nornetec.arielle.model.types.internal.ResultValueFormatter;
 import com.nornetec.arielle.model.types.internal.TestAndPresetKey;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Set;
 
 /**
  * One kind of result of one or more tests. Instances come from the test database
  * (/testdb/resulttypes/*.json), one per Java constant name, and are compared by identity.
+ * Their natural ordering is by Java constant name; {@link #DISPLAY_ORDER} orders them as they are
+ * meant to be presented, by ordering priority.
  */
 public final class ResultType implements Comparable<ResultType> {
 
   /** What a lookup gives when no result type is mapped; the same fields as the test database's UNKNOWN. */
   public static final ResultType UNKNOWN = new ResultType("UNKNOWN", "unknown", "Unknown", "Unknown", "unknown",
       1, ResultBaseType.UNKNOWN, Preset.UNKNOWN, ImmutableSet.<TestAndPresetType>of());
+
+  /**
+   * Orders result types as they are meant to be presented: by ascending ordering priority, and among
+   * equal priorities by Java constant name, the natural ordering. Gives zero only for result types of
+   * the same Java constant name.
+   */
+  public static final Comparator<ResultType> DISPLAY_ORDER = new Comparator<ResultType>() {
+    @Override
+    public int compare(ResultType a, ResultType b) {
+      if (a.orderingPriority != b.orderingPriority) {
+        return a.orderingPriority < b.orderingPriority ? -1 : 1;
+      }
+      return a.compareTo(b);
+    }
+  };
 
   private final String javaConstantName;
   private final String xmlExportName;
@@ -60,6 +82,10 @@
     return shortName;
   }
 
+  /**
+   * The place of this result type when presented among others; lower values come first under
+   * {@link #DISPLAY_ORDER}.
+   */
   public int getOrderingPriority() {
     return orderingPriority;
   }
@@ -100,16 +126,34 @@
   }
 
   /**
+   * The result types of the test the key names, in {@link #DISPLAY_ORDER}; none when the test database
+   * has no such test.
+   */
+  public static ImmutableList<ResultType> getByTestAndPresetInDisplayOrder(TestAndPresetKey key) {
+    return sortForDisplay(getByTestAndPreset(key));
+  }
+
+  /**
    * The result types of the given level of the family's test with the given preset; none when the
    * test database has no such test.
    */
   public static ImmutableCollection<ResultType> getByTestPresetAndLevel(BenchmarkTestFamily family, Preset preset,
       ResultLevelType level) {
+    return getByTestPresetAndLevels(family, preset, Collections.singleton(level));
+  }
+
+  /**
+   * The result types of any of the given levels of the family's test with the given preset, in the
+   * order the test database gives them; none when the test database has no such test or no level is
+   * given.
+   */
+  public static ImmutableCollection<ResultType> getByTestPresetAndLevels(BenchmarkTestFamily family, Preset preset,
+      Set<ResultLevelType> levels) {
     TestAndPresetType test = TestDb.findTest(family, preset);
     ImmutableSet.Builder<ResultType> ret = ImmutableSet.builder();
     if (test != null) {
       for (ResultType type : TestDb.findResultTypes(test)) {
-        if (type.getResultLevelType() == level) {
+        if (levels.contains(type.getResultLevelType())) {
           ret.add(type);
         }
       }
@@ -118,6 +162,22 @@
   }
 
   /**
+   * The result types of any of the given levels of the family's test with the given preset, in
+   * {@link #DISPLAY_ORDER}; none when the test database has no such test or no level is given.
+   */
+  public static ImmutableList<ResultType> getByTestPresetAndLevelsInDisplayOrder(BenchmarkTestFamily family,
+      Preset preset, Set<ResultLevelType> levels) {
+    return sortForDisplay(getByTestPresetAndLevels(family, preset, levels));
+  }
+
+  /**
+   * The given result types in {@link #DISPLAY_ORDER}.
+   */
+  public static ImmutableList<ResultType> sortForDisplay(Iterable<ResultType> types) {
+    return Ordering.from(DISPLAY_ORDER).immutableSortedCopy(types);
+  }
+
+  /**
    * The camel case name less the preset's name at its end, e.g. the workload's name.
    */
   public String getCamelCaseNameWithoutPreset() {
@@ -146,6 +206,9 @@
     return resultBaseType.isCustomPresetRequired();
   }
 
+  /**
+   * The natural ordering, by Java constant name; see {@link #DISPLAY_ORDER} for the presentation order.
+   */
   @Override
   public int compareTo(ResultType o) {
     return javaConstantName.compareTo(o.javaConstantName);
